The bottom playback bar stays on screen when no track is loaded. It then shows an empty title and a stale cover. It should be hidden while the reported title is empty and come back once a track arrives. The host screen also needs a way to ask whether the bar is shown.

Today the holder updates the progress bar, title, cover, artist and play icon on every CHAGNE_PROGRESS event. Nothing ever changes the visibility of the bar. The bar's container, `bottomLl`, is bound, yet the handler never touches it. When playback reports an empty title, which is the natural signal that nothing is loaded, the bar stays visible. It shows whatever it last showed, or nothing at all. Also, a host screen that wants to reserve space for the bar has no way to ask the holder whether the bar is currently shown.

I'll treat an empty `bname` as "no track" and toggle `bottomLl` between `View.VISIBLE` and `View.GONE`. I considered hiding it from `refreshView`, which is empty, but the state arrives through `onMessage`, so the decision belongs there. The cover and artist are not good signals either. A track may legitimately have no cover, but a track with no title is not a loaded track. `View` is already imported, so no new import is needed.

The file already caches the last shown values and only touches the title, cover and artist views on change. I follow that pattern with a `barShown` flag that starts as true, on the assumption that the layout shows the bar by default. Visibility is only set when the flag differs from the new state. A public `isBarShown()` exposes the flag to the host. The check runs before the title and cover comparisons, but it does not alter them. Hidden views still receive their text and image, so the bar is correct the moment it reappears. The empty-string initial values in the cache still work. A first event with an empty title sets no text, exactly as before, and now also hides the bar.

For example, take the values {42, "", "", "", false}. Today this sets progress 42 and leaves the bar visible. With the change, the bar becomes GONE and `isBarShown()` returns false. A following event {43, "A", "c.jpg", "B", true} makes it VISIBLE again and sets title "A", artist "B" and the play icon. A test should pin down this round trip. It should also check that repeated events with the same state do not call `setVisibility` again.

@@ -39,6 +39,19 @@
     private String lastCover = "";
     private String lastAtitle = "";
     private boolean lastIsPlaying = false;
+    /**
+     * Whether the bar is currently shown. It is hidden while the reported title is empty, that
+     * is while no track is loaded, and starts as shown to match the layout.
+     */
+    private boolean barShown = true;
+
+    /**
+     * Reports whether the bar is shown, so a host screen can leave room for it only when a
+     * track is loaded.
+     */
+    public boolean isBarShown() {
+        return barShown;
+    }
 
     @Override
     public View initView() {
@@ -61,6 +74,13 @@
             String cover = (String) event.getValues()[2];
             String artist = (String) event.getValues()[3];
             boolean isPlaying = (boolean) event.getValues()[4];
+
+            // An empty title means no track is loaded, so the bar is hidden until one arrives.
+            boolean hasTrack = !bname.isEmpty();
+            if (hasTrack != barShown) {
+                bottomLl.setVisibility(hasTrack ? View.VISIBLE : View.GONE);
+                barShown = hasTrack;
+            }
 
             pbPlayBar.setProgress(percent);
             // Comparing with the cached value skips resetting text and reloading the cover when
